The restore list offers no clean way out. It has only a title and the backup names, with no Cancel button. If back or a touch outside closes it, nothing tells the caller. The overwrite confirmation has the same gap: its Cancel button reports CANCELLED_BY_USER, but dismissing it with back reports nothing, although the code promises one result per confirmation. Callers may then wait forever for an answer. The list should have a visible Cancel choice. Every way of leaving the list or the confirmation without restoring should report CANCELLED_BY_USER exactly once.

Today onCreateDialog builds the list dialog with a title, `setCancelable(false)` on the builder, and `setItems` over the file names. There is no button on it at all. Tapping an item opens a second AlertDialog that asks whether to overwrite the data. That dialog has two buttons. OK initializes the database handler and starts DataImportTask. Cancel calls the listener with CANCELLED_BY_USER. Outside the import path, that Cancel button is the only place a result reaches the caller.

The list dialog leaves the user in one of two bad spots. If the builder's `setCancelable(false)` really held, the user would be stuck with no way to close the list except picking a backup. More likely it does not hold. The dialog belongs to an AppCompatDialogFragment, and DialogFragment probably pushes its own cancelable flag, which defaults to true, onto the dialog after onCreateDialog returns. So back press, and probably a touch outside, close the list. The fragment's onCancel runs and nobody tells the listener. The caller is BackupRestoreActivityFragment, which implements IDataRestoreListener. It would never learn that the restore was abandoned.

The confirmation dialog has the same hole. Its Cancel button reports CANCELLED_BY_USER, and the comment there says callers always get exactly one result per confirmation dialog. But nothing sets the dialog to be non-cancelable, and no cancel listener is attached. Back press on the confirmation cancels it and skips the negative-button lambda entirely. The comment's promise is therefore false today.

What I want is simple to state. There should be a visible Cancel choice on the list. Every exit from either dialog that does not start an import should produce exactly one CANCELLED_BY_USER. I keep that result value rather than adding a new one. It is the value callers already handle for a declined overwrite, and from the caller's side "declined the overwrite" and "declined to pick a file" mean the same thing: the data was not touched.

The first piece is a negative button on the list builder. It uses the same label the confirmation uses, `getResources().getText(android.R.string.cancel).toString()`, so the two dialogs read alike. Its handler reports the cancellation. AlertDialog dismisses itself after a button click, so nothing more is needed there.

For back press and touch outside on the list, I override the fragment's `onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener, so this is the hook that fires when the list is cancelled rather than dismissed. The override calls super and then reports. This needs an import of android.content.DialogInterface.

I also drop `.setCancelable(false)` from the builder. I could keep it and push the decision into the fragment instead, but that would leave a line that claims the list cannot be cancelled while the fragment almost certainly decides otherwise. Removing it states the actual policy. The fragment's own flag governs back press, and any cancel is now reported. A short comment above the builder chain says so.

Then I cover the confirmation dialog with `setOnCancelListener` on its builder, reporting CANCELLED_BY_USER. The negative button keeps reporting as before. To avoid writing the listener call in four places, I add a small private helper, notifyCancelled. It invokes `_dataRestoreListener.onDataRestoreCompleted(RESTORE_RESULT.CANCELLED_BY_USER)`, and every cancel path goes through it.

Double reporting is the edge I have to be careful about, because "exactly once" is the whole point. A button click on an AlertDialog dismisses the dialog; it does not cancel it. So the confirmation's negative button does not also trigger the new cancel listener. The list's Cancel button does not also trigger the fragment's onCancel. Picking an item dismisses the list the same way, so choosing a file never produces a cancel result. The OK button on the confirmation dismisses too, so the import path still ends in exactly one result, the one onPostExecute delivers. I note the dismiss-versus-cancel distinction in the comment on the confirmation's negative button, since it is the reason the two reports cannot stack.

Take the list `{"cloud.dat"}` and press back while the list is showing. Today the list probably closes, the fragment's onCancel runs, and the listener hears nothing. With the change, onCancel calls notifyCancelled and the listener receives CANCELLED_BY_USER once. Pressing the new Cancel button gives the same single CANCELLED_BY_USER through the button path.

Now tap "cloud.dat" and press back on the overwrite question. Today the confirmation is cancelled, no lambda runs, and no result arrives. With the change, the cancel listener reports CANCELLED_BY_USER once. Tapping the confirmation's Cancel button gives one CANCELLED_BY_USER, exactly as today. Tapping OK gives no cancel report and then whatever ImportDatabase or ImportFromDropbox returns, again exactly as today.

Two comments have to move with the behaviour. The class header says the listener gets CANCELLED_BY_USER "when the user declines the overwrite"; it now also covers cancelling the list. The listener field's doc says it is invoked from "the cancel button" and onPostExecute. It is now invoked from both cancel buttons, both cancel paths and onPostExecute. It still has no null check, so it still has to come through newInstance. The existing callers use `new DataRestoreDialog().newInstance(...)` followed by the setters, so they keep working unchanged. Nothing about file names, restore source or the Dropbox client changes.

A test should pin the counts rather than just the value. Using the same setup the existing backup test uses, with file names `{"cloud.dat"}` and a listener that records calls, it should check four things. Clicking the list's negative button records one CANCELLED_BY_USER. Cancelling the list dialog records one. Selecting the item and then cancelling the confirmation records one. Selecting the item and clicking the confirmation's Cancel button records one, not two. A check that selecting an item alone records nothing would guard the dismiss path against reporting a cancellation by mistake.

@@ -5,13 +5,15 @@
  * supplied only through newInstance. On confirmation the database handler is initialized on the UI
  * thread and DataImportTask loads the file either from the local backup folder or from Dropbox,
  * depending on the restore source. The listener receives the import result, or CANCELLED_BY_USER
- * when the user declines the overwrite.
+ * when the user leaves without restoring: through the Cancel button or a cancel of the file list,
+ * or by declining or cancelling the overwrite confirmation. Each such exit is reported once.
  */
 package com.aa3.easybillsreminder.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -31,8 +33,8 @@
 
 public class DataRestoreDialog extends AppCompatDialogFragment {
     /**
-     * Invoked without a null check from the cancel button and from onPostExecute, so it must be
-     * supplied through newInstance.
+     * Invoked without a null check from the cancel buttons, the cancel paths of both dialogs and
+     * from onPostExecute, so it must be supplied through newInstance.
      */
     private IDataRestoreListener _dataRestoreListener = null;
     /**
@@ -67,8 +69,10 @@
         // Captured in a local so the click handler indexes the same array that was passed to
         // setItems.
         final String[] filesNames = this._filesNames;
+        // The fragment's own cancelable flag decides whether back press closes the list; such a
+        // cancel reaches onCancel, which reports it the same way the Cancel button does.
         builder.setTitle(R.string.action_restore)
-                .setCancelable(false)
+                .setNegativeButton(getResources().getText(android.R.string.cancel).toString(), (dialog, which) -> notifyCancelled())
                 .setItems(filesNames, (dialog, which) -> {
                     //Dialog for option related to a specific backup file
                     final String fileName = filesNames[which];
@@ -85,17 +89,39 @@
                                 dataImportTask.execute();
                             })
                             .setNegativeButton(getResources().getText(android.R.string.cancel).toString(), (confirmDialog, whichButton) -> {
-                                // Declining the overwrite still notifies the listener, so callers
-                                // always get exactly one result per confirmation dialog.
-                                DataRestoreDialog.this._dataRestoreListener.onDataRestoreCompleted(RESTORE_RESULT.CANCELLED_BY_USER);
+                                // Declining the overwrite notifies the listener. A button click
+                                // dismisses rather than cancels, so the cancel listener below
+                                // does not report a second time.
+                                notifyCancelled();
                                 confirmDialog.dismiss();
-                            });
+                            })
+                            // Back press or a touch outside also declines the overwrite and is
+                            // reported the same way, so callers always get exactly one result
+                            // per confirmation dialog.
+                            .setOnCancelListener(confirmDialog -> notifyCancelled());
                     backupFileDialog.show();
                 });
 
 
         //Create the dialog
         return builder.create();
+    }
+
+    /**
+     * Called when the file list is cancelled (back press or touch outside) instead of dismissed by
+     * a selection or a button, so the listener still learns that nothing was restored.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports that the user left without restoring anything.
+     */
+    private void notifyCancelled() {
+        this._dataRestoreListener.onDataRestoreCompleted(RESTORE_RESULT.CANCELLED_BY_USER);
     }
 
     public RESTORE_SOURCE getRestoreSource() {
